The realtime events factory gives no sign of what its per-kind caches do. The capacities are tiny, and on a remote host nothing is cached, yet nobody can tell from a running program whether event views are being reused or rebuilt over and over. For the views looked up by id, we want the standard Java log to show whether caching is in force, which view was built and for which readable ids, how well each cache is doing, how many views a refresh touched, and the totals when the caches are emptied. This should stay quiet at default log levels, and callers must get the same views as today.

The factory keeps one cache per id-carrying kind, with capacities of 4, 4, 8, 2 and 4. Those numbers are small enough that a screen moving between a handful of pids or programs could plausibly outrun them, and then views get rebuilt instead of reused. Whether that happens is impossible to say today: RealCache.get passes the map's answer straight back, put stores silently, and clear throws everything away without a word. Tuning the capacities without any figures would be guesswork.

The remote case is a second blind spot. The constructor picks a NullCache when the distance is Remote and a RealCache otherwise, and that decision leaves no trace. With a NullCache, get always returns null and put does nothing, so every lookup means another view. That is deliberate, but someone looking at a slow remote session should be able to see which of the two modes is active and how many views have been built under it.

The natural place for the diagnostics is the cache classes themselves. Every id-based lookup goes through get and every new view is handed to put, so counting there covers all five kinds at once. Putting log calls into each getter would mean five nearly identical statements, and the next kind added could easily miss one. The method that creates the views is also a candidate, but it probably knows only the log type object, not whether the creation came from a miss in a real cache or from having no cache at all.

Each cache therefore needs to know its own name. The kinds are plain int indices, so I give them a parallel array of names in the same order as the capacities and pass the name to the cache when it is constructed. The file's opening comment says the indices select entries in CACHE_SIZES and logCaches; it has to mention the names array as well, or it becomes misleading. RealCache also remembers its capacity, because a miss count means much more when it stands next to the size it is up against.

I use java.util.logging, since it is part of the platform and adds no dependency. The project may have its own logging convention elsewhere, and that still has to be checked, but nothing in this change depends on more than a logger and its levels. Builds, the caching mode and the closing totals go to FINE. Refreshes go to FINER, because they probably recur regularly and would otherwise bury the lines about building. With the default configuration neither level is printed, and each message is guarded by isLoggable so that no text is assembled for nothing.

Take pid 256 looked up twice on a host that is not remote. Today the first get returns null, the new view is stored, the second get returns it, and the log says nothing at any level. Afterwards the same views come back, but the first lookup counts a miss and the put logs "Built pid events view for 256, 0 hits and 1 misses, capacity 4". The second counts a hit without logging, so steady reuse costs one increment. If the cache is then cleared, the closing line reports 1 hits and 1 misses.

The caches with two ids need a little more. Their key is a single Long with the first id in the upper 32 bits, so pid 5 with event 3 becomes 21474836483. Printed raw, that number helps nobody. A small helper beside getKey takes the Long apart again and yields "5/3", while an Integer key is printed as it is. The Long check is enough to tell the two forms apart. I keep the helper next to the packing code so that anyone who changes one sees the other.

There is one limit to that readability. getKey ORs the event id into a long, so a negative event id is sign-extended and overwrites the upper half. Pid 5 with event -1 would be shown as "-1/-1". That is an honest rendering of the key the cache really uses, and ids are probably never negative, so I leave the packing alone; changing keys does not belong in a logging change.

The counters are plain ints. The caches take no locks of their own, and I do not want diagnostics to introduce any. If lookups overlap on several threads, a count can come out slightly low, which a comment in RealCache states. Nothing reads the counters except the messages, so a lost increment cannot alter which view a caller receives.

Clearing is the moment to report totals, because that is when a cache's useful life ends. RealCache empties the map first, as now, then logs hits and misses if there were any lookups, and sets both back to zero so that the next round starts fresh. Clearing an untouched cache therefore prints nothing. Likewise a refresh that reaches no views stays silent; null values are still skipped and are not counted. The uncached variant keeps a running number of builds in each message and does not reset it on clear, since it never holds anything to drop.

For callers nothing moves. AnalysisImpl constructs the factory with just the coreComm, and that constructor keeps its signature. The nested cache constructors do gain a name parameter. They are package-level details probably created only by the factory's own constructor, though a quick search of the package should confirm it. The methods of the BaseCache interface are untouched, so the loops over the caches work as before.

A test should attach a handler to the factory's logger, set it to FINE and look up one pid twice, expecting the same view both times and exactly one message about building it. A lookup with two ids should show them as "5/3". With a remote host type, two lookups of one id should give two build messages whose counts are 1 and 2. Clearing twice in a row should produce totals only the first time. Finally, at the INFO level the whole sequence should log nothing.

@@ -1,12 +1,15 @@
 /*
  * Hands out LogEvents views for each log kind, creating a LogEventsImpl on demand and reusing it
- * through a per-kind cache keyed by the ids. The five int constants index both CACHE_SIZES and
- * logCaches, giving one cache per id-carrying kind; the all-events and device-events views are
+ * through a per-kind cache keyed by the ids. The five int constants index CACHE_SIZES, CACHE_NAMES
+ * and logCaches, giving one cache per id-carrying kind; the all-events and device-events views are
  * held in plain fields instead. On a remote host every cache is a NullCache, so each lookup misses
  * and every call builds a new view. refreshEvents walks the caches, and dispose empties them and
  * drops the two held views, after which the getters build fresh ones.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tortarix.vbu.mpeg.MruCacheMap;
 import com.tortarix.vbu.mpeg.api.MpegHostType;
@@ -25,6 +28,12 @@
 	 * many caches exist.
 	 */
 	private static final int[] CACHE_SIZES = new int[] { 4, 4, 8, 2, 4 };
+	/**
+	 * Names of the kinds as they appear in the log, in the same order as CACHE_SIZES.
+	 */
+	private static final String[] CACHE_NAMES = new String[] { "test", "pid", "pid test", "program", "program test" };
+
+	private static final Logger LOGGER = Logger.getLogger(RtEventsFactory.class.getName());
 
 	private final CoreComm coreComm;
 	private final BaseCache[] logCaches = new BaseCache[CACHE_SIZES.length];
@@ -45,7 +54,11 @@
 	 * Stores nothing: get always returns null, so callers create a new LogEvents each time.
 	 */
 	static class NullCache implements BaseCache {
-		public NullCache() {
+		private final String name;
+		private int built = 0;
+
+		NullCache(String name) {
+			this.name = name;
 		}
 
 		public LogEvents get(Object key) {
@@ -53,7 +66,10 @@
 		}
 
 		public void put(Object key, LogEvents log) {
-
+			++built;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built uncached " + name + " events view for " + describeKey(key) + ", " + built + " so far");
+			}
 		}
 
 		public void refresh() {
@@ -66,31 +82,59 @@
 	}
 
 	static class RealCache implements BaseCache {
+		private final String name;
+		private final int size;
 		private final MruCacheMap<Object, LogEvents> logCache;
-
-		RealCache(int size) {
+		// Read only by the log messages; unsynchronized, so approximate if lookups overlap.
+		private int hits = 0;
+		private int misses = 0;
+
+		RealCache(String name, int size) {
+			this.name = name;
+			this.size = size;
 			logCache = new MruCacheMap<Object, LogEvents>(size);
 		}
 
 		public LogEvents get(Object key) {
-		    return logCache.get(key);
+			LogEvents log = logCache.get(key);
+			if (log == null) {
+				++misses;
+			} else {
+				++hits;
+			}
+			return log;
 		}
 
 		public void put(Object key, LogEvents log) {
 		    logCache.put(key, log);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built " + name + " events view for " + describeKey(key) + ", "
+						+ hits + " hits and " + misses + " misses, capacity " + size);
+			}
 		}
 
 		public void refresh() {
+			int refreshed = 0;
 			// Null values are skipped rather than refreshed.
 			for (LogEvents log : logCache.values()) {
 				if (log != null) {
 					log.refresh();
+					++refreshed;
 				}
+			}
+			if (refreshed > 0 && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Refreshed " + refreshed + " " + name + " events views");
 			}
 		}
 
 		public void clear() {
 			logCache.clear();
+			if (hits + misses > 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Dropped " + name + " events views after "
+						+ hits + " hits and " + misses + " misses, capacity " + size);
+			}
+			hits = 0;
+			misses = 0;
 		}
 	}
 
@@ -101,10 +145,14 @@
 			// Remote hosts get no caching at all; any other distance gets a RealCache sized for
 			// that kind.
 			if (distance == MpegHostType.Distance.Remote) {
-				logCaches[i] = new NullCache();
+				logCaches[i] = new NullCache(CACHE_NAMES[i]);
 			} else {
-				logCaches[i] = new RealCache(CACHE_SIZES[i]);
-			}
+				logCaches[i] = new RealCache(CACHE_NAMES[i], CACHE_SIZES[i]);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Events view caching is " + (distance == MpegHostType.Distance.Remote ? "off" : "on")
+					+ " for host distance " + distance);
 		}
 	}
 
@@ -200,4 +248,14 @@
 		return ulong;
 	}
 
+	// Text of a cache key for the log: an Integer as it is, a Long from getKey as its two ids
+	private static String describeKey(Object key) {
+		if (!(key instanceof Long)) {
+			return String.valueOf(key);
+		}
+		// For example, 21474836483 is shown as 5/3.
+		long packed = ((Long) key).longValue();
+		return (int) (packed >> 32) + "/" + (int) packed;
+	}
+
 }
